Session opens are always pushed through the deferred native component and logged as "Deferring native open session", even after the native holder has arrived and every other query already goes straight to it. Once the native component is available, opening a session should reach it directly, without the misleading deferral message. Opens made before it arrives should still be queued as they are today.

Today the holder forwards `getProvider`, `isReady` and `isEnabled` to whatever sits in `delegate` and only falls back when it is still null. `openSession` is the exception. It never looks at `delegate`. It builds the "Deferring native open session: " message, logs it at verbose level, packs the id, start time and data into a `DroppedEventWriter`, and hands that to `deferredProvider.a`. When the writer runs, it calls `openSession` on whatever its provider yields, so the open does reach the native holder in the end. It just always takes the queued route, and the log claims a deferral even when nothing is waiting.

I want `openSession` to follow the same pattern as the query methods. It reads `delegate` first. If a holder is there, it calls that holder's `openSession` with the same three arguments and returns. Only when `delegate` is null does it fall through to the existing log-and-defer path, which I leave exactly as it is. The direct call does what the writer's `d()` would do anyway. The `O_2` callback sets `delegate` to `provider.get()`, and the writer calls `openSession` on `provider.get()`, so both routes probably reach the same object. I could instead rely on the deferred component running the writer at once when it is already available. That still allocates a writer and prints a wrong verbose message, and it makes this one method read differently from its three siblings. Checking `delegate` is cheaper and matches the rest of the class.

Take an example where `delegate` holds a holder H and we call `openSession("s", 1L, data)`. Today, with verbose logging on, this prints "Deferring native open session: s" and queues a `DroppedEventWriter("s", 1L, data)` that later calls H's `openSession`. After the change, H's `openSession("s", 1L, data)` runs right away, and there is no log line and no writer. With `delegate` still null, both versions log the deferral and queue the writer, exactly as before.

There is a race where `delegate` is set just after the null check. That case falls through to the deferral, which is still correct, because the deferred component probably runs handlers added after it becomes available. Ordering against opens queued earlier should hold too, since `delegate` is only set from the callback the deferred component fires once it has the native component. Queued writers are probably delivered in that same dispatch, but that still has to be checked. The header comment at the top of the class says session opens are deferred, and the comment above `openSession` says it queues, so both have to be reworded to describe the two cases.

The existing test chains an outer holder over an inner one. There, the outer holder's delegate probably gets set to the inner holder during construction, so `outer.openSession` now calls `inner.openSession` directly. Inner has no native component and defers on its own, which is the same end result as before. A new test should pin down that an open made after the delegate is set reaches it without a call into the deferred component, and that an open made before still goes through it.

@@ -1,7 +1,8 @@
 /*
  * Forwards session queries to a delegate holder once one is set, answering with an empty provider
- * or false until then. Session opens are deferred by handing them to the deferred component. The
- * constructor passes a callback to that component, and the delegate starts out null.
+ * or false until then. Session opens go straight to the delegate once it is set; until then they
+ * are deferred by handing them to the deferred component. The constructor passes a callback to
+ * that component, and the delegate starts out null.
  */
 package app.crashlytics.session;
 
@@ -77,8 +78,18 @@
         return false;
     }
 
-    // Queues the session open until the native component becomes available.
+    // Opens the session on the native component if it has arrived; otherwise queues the open
+    // until the native component becomes available.
     public final void openSession(String sessionId, long startedAt, m0_2 sessionData) {
+
+        // Once the native component is set there is nothing to wait for, so the open goes straight
+        // to it instead of through the deferred component.
+        NativeSessionHolder sessionHolder = (NativeSessionHolder) this.delegate.get();
+
+        if (sessionHolder != null) {
+            sessionHolder.openSession(sessionId, startedAt, sessionData);
+            return;
+        }
 
         // The message is built even when verbose logging is off; only the Log.v call is guarded.
         String message = jD.i("Deferring native open session: ", sessionId);
